Read marks that the app has saved locally get lost while a fetched notice list is merged into storage. If a notice already sits in its day's stored list, marking it read only touches the freshly fetched object, so the stored copy stays unread. Read ids that match nothing in the current fetch are also thrown away, because the whole pending-read entry is deleted after every merge. When those notices arrive later they look unread again. Every read mark should survive the merge until the notice it belongs to has actually been stored as read.

The action takes the fetched notices and loads two maps: the pending read ids stored under "notice_info_message", and the red-marker map under "red_notice_info". For each notice it checks whether the id is in the pending map. If it is, it calls setIsRead("1") on the fetched bean and removes the id from the local map. If it is not, it puts the id into the red map. It then loads the day list keyed by "notice_info_list" plus the yyyyMMdd issue day and looks for the same id there. If the id is missing, the fetched bean is appended and the list is written back. If the id is present, the red marker is dropped and nothing is written. After the loop the "notice_info_message" entry is removed outright and the red map is saved.

That gives two ways to lose a read mark. The first is the "exists" path. The read flag is set on the freshly fetched bean, but that bean is only stored when it is new. When the day list already holds a copy, the copy loaded from storage never gets the flag, and the list is not rewritten. The read mark is consumed from the pending map and then applied to nothing. The second is the final `cache.remove("notice_info_message")`. Any id in the pending map that did not match a fetched notice is deleted together with the matched ones. The loop already removes matched ids one by one with `map.remove(idStr)`, which would only make sense if the remainder were worth keeping. Yet the remainder is discarded.

Here is an example. The pending map holds ids A and B. The fetch returns A, whose day list already contains A unread, and C, which is new. Today, A's fetched bean is marked read, but the stored A stays unread. The red marker for A is removed because A exists, C gets a red marker and is appended, and the pending entry is deleted, so B's read mark is gone. After the change, the stored copy of A is marked read and its day list is written back. C is handled as before, and the pending entry is rewritten to hold only B. When B arrives in a later fetch, it is stored as read.

For the first problem I track a local `read` flag per notice, set in the same branch that calls setIsRead on the fetched bean. Inside the search loop I keep the found InfoRedisBean in a variable instead of casting and discarding it. When the ids match and `read` is true, I call setIsRead("1") on that stored bean. Changing a field of an element while iterating is safe because the list structure does not change, and the loop breaks right after anyway. The day list is then written back in the existing `if (exists)` block, and only when `read` is true. An existing notice that was not read causes no extra write, so the number of writes only grows where something actually changed.

I considered simply replacing the stored element with the fetched bean whenever the notice exists. That would also carry the read mark. But it would overwrite every other stored field with whatever the server sent this time, and it would write on every fetch of an already stored notice. Setting only the read flag on the stored copy changes exactly what the pending map asks for.

For the second problem, the end of the run now writes the local map back when it is non-null and still has entries, and removes the key only when nothing is left or no map was stored. The value is produced with JsonUtils.toJson on the same map that was parsed with JsonUtils.MAP_OBJECT_TYPE, so the stored format does not change. The red map is still saved unconditionally after that, as before.

One consequence is that an id in the pending map for a notice the server never delivers stays stored indefinitely. I accept that: such entries are small, and dropping them early is exactly the bug. Keeping them until they match is the behaviour the per-id removal already implies. If the map is empty after the loop, the key is removed, so a fully consumed map leaves no leftover entry, just as today.

The red-marker handling is unchanged. An existing notice still has its red marker removed, read or not, because that rule is stated in the Chinese comment above the block and is not part of this problem. A new notice that is not in the pending map still gets a red marker and is appended unread. A new notice that is in the pending map is still appended already marked read. The null-data case still returns without touching storage, since the whole body sits inside the `data != null` check.

If the same id appears twice in one fetch, the first occurrence consumes the pending mark and is stored read, either by appending or by updating the stored copy. The second occurrence then finds it in the day list and leaves it alone, because `read` is false for that pass. That is the correct end state.

Several comments describe the old behaviour and have to follow. The file header says the pending entry is removed at the end. The comment above the pending-map check says the stored entry is deleted in any case. The comment above the final writes says the pending map is removed. The comment about setIsRead only mentions appended items, and the comment about one write per new item should mention the extra write for a read item that is already stored. I update each of these to match. The caller constructs the action with the response bean and hands it to the request result check, so the constructor and `run()` signature stay as they are.

A test should seed the pending map with two ids and seed one day list with an unread copy of the first id, then run the action with a response containing that first id and a new third id. It should assert that the stored copy of the first id is read, that the day list is not duplicated, and that the new id is stored unread with a red marker. It should also assert that the pending map afterwards contains only the second id. A second case should seed only ids that all match and check that the "notice_info_message" key is gone afterwards.

@@ -2,8 +2,10 @@
  * Action that merges a fetched list of notice items into MMKV storage. An item whose id is in the
  * stored "notice_info_message" map is marked read; any other item gets a red-marker entry in
  * "red_notice_info". Each item is then appended to a per-day list, keyed by "notice_info_list"
- * plus its issue day, unless that list already has the same id. Finally the "notice_info_message"
- * entry is removed and the red map is written back. A null data list changes nothing.
+ * plus its issue day, unless that list already has the same id; in that case a read item also
+ * marks the stored copy read. Finally the ids of "notice_info_message" that matched no item are
+ * written back (the entry is removed when none are left) and the red map is written back. A null
+ * data list changes nothing.
  */
 package app.util;
 
@@ -53,13 +55,15 @@
                 // formatter, and the yyyyMMdd day string gives one stored list per calendar day.
                 String tempDate = AppUtils.formatDate(noticeInfoBean.getIssuerDttm() * 1000L, "yyyyMMdd");
                 String idStr = noticeInfoBean.getInfoId();
-                // Matched ids are removed from the local map as they are found; the stored entry
-                // is deleted after the loop in any case.
+                boolean read = false;
+                // Matched ids are removed from the local map as they are found; whatever is left
+                // after the loop belongs to items not fetched yet and is kept for a later run.
                 if (map != null) {
                     if (map.containsKey(idStr)) {
                         // setIsRead is called before the item is stored, so an item appended below
-                        // is saved as read.
+                        // is saved as read; an already stored copy is marked read further down.
                         noticeInfoBean.setIsRead("1");
+                        read = true;
                         map.remove(idStr);
                     } else {
                         redMap.put(idStr, "1");
@@ -79,8 +83,14 @@
                     Iterator iterator = list.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
-                            if (((InfoRedisBean) iterator.next()).getInfoId().equals(idStr)) {
+                            InfoRedisBean storedBean = (InfoRedisBean) iterator.next();
+                            if (storedBean.getInfoId().equals(idStr)) {
                                 exists = true;
+                                // The stored copy was saved before the item was read, so it
+                                // has to pick up the read mark here or it stays unread.
+                                if (read) {
+                                    storedBean.setIsRead("1");
+                                }
                                 break;
                             }
                         } else {
@@ -89,7 +99,8 @@
                     }
                 }
                 // Each new item rewrites the whole day list, so several items on the same day
-                // cause one write per item, each including the items added before it.
+                // cause one write per item, each including the items added before it. A read
+                // item that is already stored causes a write of its own further down.
                 if (!exists) {
                     list.add(noticeInfoBean);
                     String json = JsonUtils.toJson(list);
@@ -99,12 +110,23 @@
                 // 已在当日列表中的消息不再标记红色小箭头
                 if (exists) {
                     redMap.remove(idStr);
+                    // Only a read item changes the stored copy, so only then is the day list
+                    // written back.
+                    if (read) {
+                        KeyValueStore.cache.encode(key, JsonUtils.toJson(list));
+                    }
                 }
             }
             MMKV cache = KeyValueStore.cache;
-            // The pending message map is removed only after every item has been handled, and the
-            // red map is saved even when nothing in it changed.
-            cache.remove("notice_info_message");
+            // The pending message map is rewritten only after every item has been handled: ids
+            // that matched no fetched item stay so their items are marked read once they arrive,
+            // and the entry is removed when nothing is left. The red map is saved even when
+            // nothing in it changed.
+            if (map != null && !map.isEmpty()) {
+                cache.encode("notice_info_message", JsonUtils.toJson(map));
+            } else {
+                cache.remove("notice_info_message");
+            }
             cache.encode("red_notice_info", JsonUtils.toJson(redMap));
         }
     }
